The loyalty card always lands on the first stamp scheme. After every stamps load the pager is sent back to page 0. Whatever the user had open is lost when the screen rotates, when the card comes back from the back stack, or when the list is rebuilt. The tab strip also scrolls sideways, but nothing brings the selected scheme's tab into view, so a later tab can be selected while sitting off screen.

The card should reopen on the scheme the user was viewing. If that scheme has moved in the list, it should still be found. Its tab should be scrolled into the middle of the strip. Callers that explicitly ask for a reset must still get the first scheme.

Today the reply handler in getLoyaltyUserStamps builds the tabs through setupTab. It then calls setReset(true) and immediately tests isReset, which it has just set. The test therefore always passes, the flag is cleared, and vp.setCurrentItem(0,true) runs on every load. The comment above it says so: after every load the pager returns to the first scheme. The public setReset method is meaningless as a result, because the handler overrides whatever a caller set.

setupTab receives a savedState parameter, and the fragment keeps savedInstanceState in a field just to pass it along. But the body of setupTab never reads savedState. No onSaveInstanceState writes anything into it either. So the plumbing for restoring state exists, but nothing travels through it.

The scroller field holds the HorizontalScrollView around the tab strip. It is injected but never used. centerTabItem only calls tabHost.setCurrentTab. With many schemes, the chosen tab can therefore be current yet hidden past the right edge of the strip.

I want one behaviour: the selected scheme is remembered and shown. Two situations need it. When the fragment instance survives but its view is rebuilt, as on return from the back stack, onViewCreated runs again with a null bundle and fetches the stamps again. Plain fields on the fragment cover that case, as long as they are written before the view goes away. When the fragment itself is recreated, as on rotation, only the saved-state bundle survives. So the selection lives in two fields, selectedScheme and selectedTitle. onDestroyView and onSaveInstanceState both copy the current tab into them. onSaveInstanceState also writes them under two new bundle keys, and onViewCreated reads them back right after storing savedInstanceState. I read the bundle once there, not inside setupTab. If setupTab ever ran twice on the same view, a stale bundle would otherwise overwrite a newer selection.

I read the current tab from tabHost.getCurrentTab() at save time and do not rely on a listener. The listener is set in onViewCreated, and TabsAdapter is constructed later, inside setupTab. That adapter probably installs its own OnTabChangeListener on the same TabHost, which would displace the fragment's, so onTabChanged may never fire after the tabs exist. Reading the tab when it is needed works either way. I still let onTabChanged record the tab and scroll it into view, because it costs nothing and helps if the fragment's listener is the one that stays.

Matching only by index would be fragile. The scheme list comes from the server and may change between loads, and a scheme that was third might now be second. So setupTab keeps the titles it used for the indicators, in tab order, in schemeTitles. The stored title is tried first, then the stored index clamped to the last tab, then 0. With duplicate titles, indexOf would return the first match. So when the title at the stored index still equals the stored title, I keep the stored index. setupTab converts each title with String.valueOf and passes the indicator exactly as before.

Resetting stays possible. setReset keeps its name and signature, but the handler no longer calls it on itself. When a caller sets the flag, the next load clears the flag, forgets the remembered scheme, animates to page 0 as before, and makes tab 0 current. Without the flag, the load jumps to the resolved page without animation, because animating across several pages after a rebuild would look odd. It also centres that tab and records it as the selection.

To centre a tab I post a Runnable to the scroller. Right after addTab and adjustTabHost the indicator views may not be laid out yet, and their positions would read as zero. The Runnable gets the tab view from tabHost.getTabWidget().getChildTabViewAt(position). It adds the widget's left edge to the tab's left edge, adds half the tab's width, subtracts half the scroller's width, and smooth-scrolls there, never below 0. centerTabItem keeps setting the current tab and now scrolls as well. Like the rest of the file, the layout work is wrapped in a try with an empty catch.

There are edge cases. When the reply holds no schemes, setupTab leaves schemeTitles empty and the handler moves nothing. Before, it called setCurrentItem(0,true) on an empty pager, which is a no-op, so skipping it changes nothing a user sees. rememberScheme ignores positions outside the titles list, including the -1 that getCurrentTab returns before any tab exists. So a failed or empty load, or saving state before the reply arrives, does not erase an earlier selection. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. It then reads the old TabHost, which still reports its last tab, and the titles still match that TabHost, so the value is still right.

Take a first example. The reply lists schemes A, B and C, and the user is on B, index 1, then rotates the phone. Today the new fragment loads, builds three tabs and lands on A at page 0. With the change, the bundle carries index 1 and title "B". The new instance matches "B" at index 1, shows B without animation and scrolls B's tab to the middle.

Take a second example. The user is again on B and leaves for another screen. A is then withdrawn, so on return the reply lists B and C. Today the card opens on B only because B is now first. If the reply were X and Y instead, it would open on X. With the change, the title match gives index 0, which is B, for the first reply. For X and Y there is no title match, so the stored index 1 is clamped to the last tab and gives Y. A reply of just X gives index 0.

The setupTab Javadoc needs a clause saying it now also records the titles. The comment above the reset logic in the handler must be rewritten, because its claim that every load returns to the first scheme stops being true. onTabChanged's Javadoc gains a sentence on what it records. The fragment's other public names stay as they are: tabHost, setupTab, setReset, centerTabItem and the task class, and so does the package-private result field. Tests reach the tab host through the public field, and that still works.

A test should create the card under the existing shadow setup and feed it a reply with three schemes. It should select the second tab, save state into a bundle, build a new fragment from that bundle and feed the same reply. It should then assert that the shadow TabHost's current tab is 1. A second case should reorder the reply so the saved title sits at index 0 and assert that tab 0 is current. A third should call setReset(true) before the load and assert tab 0 and an empty remembered title. A fourth should feed an empty scheme list after a selection exists and check that the next non-empty load still restores it.

@@ -61,11 +61,30 @@
 	private final String TAG_SCHEMEA = "SchemeA";
 	private final String TAG_SCHEMEB = "SchemeB";
 
+	/**
+	 * Bundle keys for the scheme that was on screen, so a recreated card opens on it again.
+	 */
+	private static final String STATE_SELECTED_SCHEME = "os.stamps.selected.scheme";
+	private static final String STATE_SELECTED_TITLE = "os.stamps.selected.title";
+
 	private TabsAdapter tabsAdapter;
 	BeanOSPromotionItem data;
 	private boolean isReset;
 
 	/**
+	 * Index and title of the scheme the user last had on screen. They live on the fragment, so they
+	 * survive the view being rebuilt when the card comes back from the back stack, and they are
+	 * also written to the saved state so they survive the fragment being recreated.
+	 */
+	private int selectedScheme = 0;
+	private String selectedTitle;
+
+	/**
+	 * Titles of the tabs built by the last setupTab call, in tab order.
+	 */
+	private List<String> schemeTitles = new ArrayList<String>();
+
+	/**
 	 * Kept so the stamps callback, which runs after onViewCreated has returned, can still hand the
 	 * saved state to setupTab.
 	 */
@@ -121,6 +140,7 @@
 
 		ld.hide();
 		this.savedInstanceState = savedInstanceState;
+		restoreSelectedScheme(savedInstanceState);
 
 
 		Utils.setTextViewFontSizeBasedOnScreenDensity(getActivity(), tvusername, 19.0, Typeface.BOLD);
@@ -189,13 +209,73 @@
 
 	}
 
+	/**
+	 * Makes the next stamps load open on the first scheme and forget the remembered one. Without
+	 * it, each load reopens the scheme the user last had on screen.
+	 */
 	public void setReset(boolean isReset){
 		this.isReset = isReset;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentScheme();
+		outState.putInt(STATE_SELECTED_SCHEME, selectedScheme);
+		if(selectedTitle != null){
+			outState.putString(STATE_SELECTED_TITLE, selectedTitle);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Read the tab before the view goes, so returning from the back stack reopens it.
+		rememberCurrentScheme();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Copies the tab that is current now into selectedScheme and selectedTitle. Does nothing while
+	 * no tabs exist, e.g. before the reply arrives or when there are no schemes, so an earlier
+	 * selection is not lost.
+	 */
+	private void rememberCurrentScheme(){
+		try{
+			if(tabHost != null){
+				rememberScheme(tabHost.getCurrentTab());
+			}
+		}catch(Exception e){}
+	}
+
+	private void rememberScheme(int position){
+		if(position < 0 || position >= schemeTitles.size()){
+			return;
+		}
+		selectedScheme = position;
+		selectedTitle = schemeTitles.get(position);
+	}
+
+	/**
+	 * Reads the selection written by onSaveInstanceState. A null bundle, or one without the key,
+	 * keeps whatever the fragment already remembers.
+	 */
+	private void restoreSelectedScheme(Bundle savedState){
+		if(savedState == null || !savedState.containsKey(STATE_SELECTED_SCHEME)){
+			return;
+		}
+		selectedScheme = savedState.getInt(STATE_SELECTED_SCHEME, 0);
+		selectedTitle = savedState.getString(STATE_SELECTED_TITLE);
+	}
+
+	private void clearSelectedScheme(){
+		selectedScheme = 0;
+		selectedTitle = null;
+	}
+
 	/**
 	 * Needs this.result to be set first, because each tab's arguments carry its JSON string. Tab
-	 * titles come from the converted bean instead.
+	 * titles come from the converted bean instead, and are also kept in schemeTitles so a
+	 * remembered scheme can be found again by title.
 	 */
 	public void setupTab(Bundle savedState, BeanOSStampResult result, int count){
 		tabsAdapter = new TabsAdapter(this, tabHost, vp);
@@ -208,6 +288,8 @@
 		b.putString(BeanOSStampResult.class.toString(), this.result.toString());
 		b.putInt("position", 0);
 
+
+		List<String> titles = new ArrayList<String>();
 
 		if(count > 0){
 			// one tab per stamp scheme
@@ -215,11 +297,14 @@
 				Bundle tabArgs = new Bundle();
 				tabArgs.putString(BeanOSStampResult.class.toString(), this.result.toString());
 				tabArgs.putInt("position", x);
+				titles.add(String.valueOf(result.getResponse().get(x).getTitle()));
 				tabsAdapter.addTab(tabHost.newTabSpec(String.valueOf(x)).setIndicator(
 						result.getResponse().get(x).getTitle()), OSSchemeAFragment.class, tabArgs);
 			}
 
 		}
+
+		schemeTitles = titles;
 
 		BaseUIHelper.adjustTabHost(tabHost,
 				getActivity(),
@@ -228,8 +313,62 @@
 
 	}
 
+	/**
+	 * Makes the tab at position current and scrolls the tab strip so that tab sits in the middle.
+	 */
 	public void centerTabItem(int position){
 		tabHost.setCurrentTab(position);
+		scrollToTab(position);
+	}
+
+	/**
+	 * Posted to the scroller so the tab indicators have been laid out before they are measured.
+	 */
+	private void scrollToTab(final int position){
+		if(scroller == null || tabHost == null){
+			return;
+		}
+		scroller.post(new Runnable()
+		{
+			public void run()
+			{
+				try{
+					View widget = tabHost.getTabWidget();
+					View tab = tabHost.getTabWidget().getChildTabViewAt(position);
+					if(tab == null){
+						return;
+					}
+					int target = widget.getLeft() + tab.getLeft() + (tab.getWidth() / 2)
+							- (scroller.getWidth() / 2);
+					scroller.smoothScrollTo(Math.max(0, target), 0);
+				}catch(Exception e){}
+			}
+		});
+	}
+
+	/**
+	 * Picks the tab to reopen among count tabs: the remembered title first (keeping the remembered
+	 * index when it still carries that title), then the remembered index clamped to the last tab,
+	 * then 0.
+	 */
+	private int resolveSelectedScheme(int count){
+		if(count <= 0){
+			return 0;
+		}
+		if(selectedTitle != null){
+			if(selectedScheme >= 0 && selectedScheme < count && selectedScheme < schemeTitles.size()
+					&& selectedTitle.equals(schemeTitles.get(selectedScheme))){
+				return selectedScheme;
+			}
+			int match = schemeTitles.indexOf(selectedTitle);
+			if(match >= 0 && match < count){
+				return match;
+			}
+		}
+		if(selectedScheme < 0){
+			return 0;
+		}
+		return Math.min(selectedScheme, count - 1);
 	}
 
 
@@ -264,12 +403,22 @@
 
 				setupTab(savedInstanceState, data, schemes.length());
 
-				// The flag is set and then checked at once, so after every load the pager returns
-				// to the first scheme.
-				setReset(true);
+				// After setReset(true) the load opens on the first scheme and forgets the remembered
+				// one; otherwise it reopens the scheme the user last had on screen, matched by title
+				// and falling back to its index.
+				int count = schemes.length();
 				if(isReset ){
 					isReset = false;
-					vp.setCurrentItem(0,true);
+					clearSelectedScheme();
+					if(count > 0){
+						vp.setCurrentItem(0,true);
+						centerTabItem(0);
+					}
+				}else if(count > 0){
+					int position = resolveSelectedScheme(count);
+					vp.setCurrentItem(position,false);
+					centerTabItem(position);
+					rememberScheme(position);
 				}
 				vp.requestTransparentRegion(vp);
 
@@ -380,12 +529,15 @@
 	};
 
 	/**
-	 * Tags are the scheme indices as strings set in setupTab.
+	 * Tags are the scheme indices as strings set in setupTab. The new tab is remembered as the
+	 * selected scheme and scrolled into the middle of the strip.
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
 		System.out.println("Tab Id "+tabId);
 		tabHost.setCurrentTabByTag( tabId);
+		rememberScheme(tabHost.getCurrentTab());
+		scrollToTab(tabHost.getCurrentTab());
 	}
 
 
